Unticking a service takes its add-ons out of the cart even when another selected service offers the same add-on. The client silently loses something they chose, while the other service can still show it as ticked. A shared add-on should stay in the cart, and show as ticked under the selected services offering it, until the last of those services is unticked. Add-ons offered by no other selected service should still go.

When a service is deselected, the loop here walks `openingList` and compares each entry's `parent_id` with every `addonId` the service offers. Any match is removed and the flag on that service's own `Addon` is cleared. The comparison only asks whether this service offers the add-on. It never asks whether another service in the cart offers it too, so the cleanup treats a shared add-on as if it belonged to the deselected service alone. Only the flag under `services.get(j)` is touched, so a tick on the same add-on under another service survives while the cart entry does not.

Take services 11 and 12, both offering add-on 7, with 7 picked under 12. Once 11 itself is out, the cart holds 12 with `parent_id` "0" and 7 with `parent_id` "7". Today the loop passes over 12, matches 7 and removes it, leaving only 12, whose add-on may still read as ticked. With the new check, 12 is found to be in the cart and to offer 7, so the cart keeps both entries. If 11 is the only selected service, nothing else offers 7 and it is removed, exactly as now.

I considered using the tick under the deselected service to decide who owns the add-on, but that flag is display state, and it is probably rebuilt from ids alone when the cart is reloaded, in which case both services would look like owners. Recording an owning service on the cart entry would change the JSON that probably travels to the activity and the next step. The cart already says which services are selected, because `parent_id` "0" marks a service entry, so I look those services up in `arrayList` and see whether one lists the add-on. That needs no new data, and since the helper is private, the adapters that hold a `CardServicesFragment` are unaffected.

The flags have to follow the cart. The deselected service's flag is cleared whether or not the entry stays; otherwise it could remain set after the last offering service goes. If 7 was picked under 11 while 12 was selected, 12's own flag may be off, so the helper sets it on every cart service that offers the add-on. It therefore has to visit all of them and not stop at the first. The index only steps back when an entry is really removed; stepping back after keeping one would revisit the same entry forever. The check also relies on the deselected service having left `openingList` before this loop starts, which is probably so but worth confirming, since otherwise the service would vouch for its own add-ons.

A test should pin down the 11 and 12 case with 7 picked under either one: after unticking 11, entry 7 remains, its flag is off under 11 and on under 12. Unticking 12 next should then remove 7 as well. A third case with an add-on that only 11 offers should show it still leaves with 11, and a cart with two add-ons, one shared and one not, should lose only the latter.

@@ -173,7 +173,8 @@
 
                 }
             }
-            // Drop the add-ons that belong to the deselected service
+            // Drop the add-ons that belong to the deselected service, except those that another
+            // service in the cart offers as well
             for (int l = 0; l < openingList.size(); l++) {
                 for (int m = 0; m < arrayList.get(i).services.get(j).addons.size(); m++) {
                     Log.d(TAG, "onChange: 4");
@@ -184,9 +185,11 @@
                     if (openingList.get(l).parent_id.equals(arrayList.get(i).services.get(j).addons.get(m).addonId)) {
 
                         Log.d(TAG, "onChange: 5");
-                        openingList.remove(l);
                         arrayList.get(i).services.get(j).addons.get(m).ischecked = false;
-                        l--;
+                        if (!keepSharedAddon(arrayList.get(i).services.get(j).addons.get(m).addonId)) {
+                            openingList.remove(l);
+                            l--;
+                        }
                         break;
 
                     }
@@ -334,6 +337,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when a service in the cart offers the given add-on. The add-on is marked
+     * checked under every such service, because the cart holds only one entry for it.
+     */
+    private boolean keepSharedAddon(String addonId) {
+        boolean isShared = false;
+        for (Slot slot : openingList) {
+            // Only service entries have parent_id "0"
+            if (!slot.parent_id.equals("0")) {
+                continue;
+            }
+            for (Category category : arrayList) {
+                for (int j = 0; j < category.services.size(); j++) {
+                    if (!category.services.get(j).serviceId.equals(slot.serviceId)) {
+                        continue;
+                    }
+                    for (Addon addon : category.services.get(j).addons) {
+                        if (addon.addonId.equals(addonId)) {
+                            addon.ischecked = true;
+                            isShared = true;
+                        }
+                    }
+                }
+            }
+        }
+        return isShared;
     }
 
     /**
